When the inflated row layout lacks required child views, binding fails with a NullPointerException that names only the first missing one. The lookups stop at that view, so a layout missing, say, icon_image and title_text reports only icon_image; fixing it and rebuilding then surfaces the next one. Binding should instead check every required view and report all missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. The successful path must not change.

Today bind walks fifteen required child views in a fixed order inside a labelled block named missingId. Each lookup first stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById and, on null, leaves the block with break missingId. After the block, the code resolves id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The comments say so plainly: the first null ends the search, so with icon_image and title_text both missing only icon_image is named.

The weakness is in what the error tells a developer. A row layout that falls out of step with this binding usually lacks several ids at once. A layout variant for another configuration might have dropped a whole section, or ids might have been renamed in bulk. The exception names one view, the developer fixes that one, and the next run fails on the next one. Nothing in the lookups needs to stop early. findChildViewById only searches the hierarchy and changes nothing, so running all fifteen lookups costs fifteen searches in the failure case and exactly the same in the success case.

What I want is for bind to record every missing id as it goes and to throw once at the end, naming all of them in lookup order. The order matters because it is the constructor order, which is also how the existing comments describe the search. Keeping it means the first name in the new message is always the one that would have been named before.

The labelled-block-and-break shape exists only to carry one id out of the lookups. Once every lookup has to run regardless, the single id variable and the fifteen copies of "set id, search, break on null" lose their purpose. I am replacing them with a small private static helper, findRequired. It takes the root view, the id and a List<Integer> collector, calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the collector when the result is null, and returns the result. It is generic in T extends View, the same way findChildViewById is. Each local in bind can therefore keep its declared type, ImageView, FCImageView, LinearLayoutCompat or TextView, with no extra casts. Each lookup collapses to one line, and the comment about every lookup having the same shape becomes unnecessary.

I considered a lighter route that keeps the labelled block untouched. On failure, after the block, it would rescan a separate static array of the fifteen ids to find the other missing views. That means a second list of ids that has to stay in step with the lookups and with the constructor order. Anyone who adds a view would have to remember to touch both, and a forgotten entry would silently drop a name from the report. Passing the collector through every lookup keeps one list of lookups as the only source of truth.

After the lookups, bind branches on whether the collector is empty. If it is, all fifteen views were found and the same constructor call runs with the same arguments in the same order, including the (ConstraintLayout) cast on rootView. The comment about the ClassCastException for a root of another type therefore still holds, and I keep it next to that return. The helper can return null, so it carries @Nullable. The null never reaches the constructor, because the return is guarded by the empty check.

If the collector is not empty, I build the message. Each recorded id goes through rootView.getResources().getResourceName, just as the single id does now, and the names are joined with ", " through a StringBuilder. To keep the single-failure case identical to today, the prefix depends on the count. One missing id gets the existing "Missing required view with ID: ". Two or more get "Missing required views with IDs: ", because the singular wording reads wrongly in front of a list. The exception type stays NullPointerException and the text is still built with concat on the prefix, so code or tooling that matches on the type or on the singular prefix for a single missing view sees no difference.

Take a layout where only price_text is missing. Under the present code, iconImage through footerText are found, the price_text lookup returns null, the break leaves the block with id equal to R2.id.price_text, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/price_text. Under the new code, all fifteen lookups run, the collector holds only R2.id.price_text, the size is one, and the message is character for character the same.

Now take a layout missing both icon_image and title_text. Today the very first lookup fails, and the message ends in id/icon_image and nothing more. With the change, icon_image is recorded first, the thirteen views in between are found, and title_text is recorded last. The message becomes "Missing required views with IDs: " followed by the name ending in id/icon_image, then ", ", then the name ending in id/title_text.

There are a few edge cases. getResourceName throws Resources.NotFoundException when an id has no name. Previously that could only happen for the one failing id. Now it can happen for any recorded id, and the first unnamed one in lookup order ends message building with that exception. The closing comment already notes that getResourceName itself throws, and I reword it to say "an id" rather than "the id". A view found with the wrong type still fails with ClassCastException at the assignment inside bind, as before. The difference is that this can now happen after an earlier view was recorded as missing, where the old code would have stopped at the earlier null. That is an acceptable shift, because the layout is broken in either case. I keep the joining loop simple and resolve resources from rootView each time, to match how the current code reaches them.

Other comments have to follow. The file header says a missing view stops the lookups at once and turns into an exception carrying the resource name of that view's id. That becomes false, so I rewrite it to say that every lookup runs and that all missing ids are reported together in lookup order. The comment at the top of the old labelled block, about id always holding the latest lookup, goes away with the variable. The comment about icon_image and title_text is restated for the new behaviour. The new code needs java.util.ArrayList and java.util.List. They are the only new imports, and I place them in their own group after the existing ones.

Nothing outside bind changes. The constructor signature, its parameter order, the public fields, getRoot and both inflate overloads stay as they are, so anything constructing or inflating this binding compiles and behaves the same. The new helper is private, so it adds no public surface.

A test should pin down three cases against a small hand-built ConstraintLayout. With all fifteen ids present, bind returns a binding whose fields are the expected children. With one id missing, such as price_text, the NullPointerException message equals the singular prefix plus that single name. With two or more missing, such as icon_image and title_text, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case worth having removes a view that comes early in lookup order together with one that comes late, to show that the late one is still reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the row_item layout, with layout and view ids taken from R2 rather than R. bind looks up
  * fifteen required child views of a ConstraintLayout root in a fixed order and passes them to the
- * constructor. The inflate overloads only inflate the layout and delegate to bind. A missing view
- * stops the lookups at once and turns into a NullPointerException carrying the resource name of
- * that view's id.
+ * constructor. The inflate overloads only inflate the layout and delegate to bind. Every lookup
+ * runs even when a view is missing, and all missing views are reported together, in lookup order,
+ * in one NullPointerException carrying the resource names of their ids.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.zenveno.common.bussiness.view.FCImageView;
 import com.zenveno.fcmall.srm.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowItemBinding implements ViewBinding {
   @NonNull
@@ -131,112 +134,60 @@
 
   @NonNull
   public static RowItemBinding bind(@NonNull View rootView) {
-    // id always holds the id of the latest lookup, so it identifies the failing view when the
-    // block is left by break.
-    int id;
-    missingId: {
-      // Lookups follow constructor order and the first null ends the search, so with icon_image
-      // and title_text both missing only icon_image is named.
-      id = R2.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups follow constructor order. A missing view does not end the search: its id is
+    // recorded and the remaining lookups still run, so with icon_image and title_text both
+    // missing both are named, icon_image first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImage = findRequired(rootView, R2.id.icon_image, missingIds);
+    FCImageView fcImage = findRequired(rootView, R2.id.fc_image, missingIds);
+    LinearLayoutCompat linearGroup = findRequired(rootView, R2.id.linear_group, missingIds);
+    TextView amountText = findRequired(rootView, R2.id.amount_text, missingIds);
+    TextView countText = findRequired(rootView, R2.id.count_text, missingIds);
+    TextView dateText = findRequired(rootView, R2.id.date_text, missingIds);
+    TextView extraText = findRequired(rootView, R2.id.extra_text, missingIds);
+    TextView footerText = findRequired(rootView, R2.id.footer_text, missingIds);
+    TextView priceText = findRequired(rootView, R2.id.price_text, missingIds);
+    TextView remarkText = findRequired(rootView, R2.id.remark_text, missingIds);
+    TextView statusText = findRequired(rootView, R2.id.status_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R2.id.subtitle_text, missingIds);
+    TextView tagText = findRequired(rootView, R2.id.tag_text, missingIds);
+    TextView timeText = findRequired(rootView, R2.id.time_text, missingIds);
+    TextView titleText = findRequired(rootView, R2.id.title_text, missingIds);
 
-      id = R2.id.fc_image;
-      FCImageView fcImage = ViewBindings.findChildViewById(rootView, id);
-      if (fcImage == null) {
-        break missingId;
-      }
-
-      id = R2.id.linear_group;
-      LinearLayoutCompat linearGroup = ViewBindings.findChildViewById(rootView, id);
-      if (linearGroup == null) {
-        break missingId;
-      }
-
-      id = R2.id.amount_text;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R2.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R2.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R2.id.extra_text;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = R2.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Each remaining text view lookup has the same shape: set id, search, break on null.
-      id = R2.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R2.id.remark_text;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = R2.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R2.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R2.id.tag_text;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R2.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R2.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after all fifteen lookups succeeded; the cast to ConstraintLayout throws
       // ClassCastException if the root has another type.
       return new RowItemBinding((ConstraintLayout) rootView, iconImage, fcImage, linearGroup,
           amountText, countText, dateText, extraText, footerText, priceText, remarkText,
           statusText, subtitleText, tagText, timeText, titleText);
     }
-    // For example, a missing price_text gives a message ending in id/price_text. getResourceName
-    // itself throws if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing price_text alone gives a message ending in id/price_text. Several
+    // missing views are named in lookup order, joined with ", ". getResourceName itself throws
+    // if an id has no resource name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent. Returns
+   * null in that case; bind never passes such a null on to the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
